The camera screen opens the camera whether or not camera permission has been granted. On a first launch, the permission request is sent and the camera is opened anyway. The shutter and switch-camera taps then drive a camera that cannot exist. Worse, granting the camera permission starts a gallery pick, because any fully granted result retries the gallery.

Without camera permission, the camera should stay untouched. The shutter and switch taps should ask for the permission instead. A camera grant should open the camera, or leave that to the next resume, and should never start a gallery pick.

Today startBackgroundThread makes no check of its own. Once the handler thread is up, it calls openCamera right away if the preview surface is available. Otherwise it registers surfaceListener on the surface, and those callbacks call fragment.openCamera once the surface appears while the fragment is resumed. Nothing on either path asks whether camera permission is held. onViewCreated sends the permission request and moves on without waiting for the answer. onResume then runs straight into startBackgroundThread. So on a first launch the camera is opened, or queued to open, while the dialog is still pending.

The same gap shows in the capture controls. onTakePictureClicked takes the capture flag, writes the capture source and format into the analytics prefs, and calls takePicture. onSwitchCameraClicked takes the flag, flips the facing with switchCamera, and restarts the thread, which again ends in openCamera. Neither checks the camera permission. With it missing, the shutter writes analytics for a capture that cannot happen. The switch flips the stored facing and tries to open a camera it may not use. In the subclass, releasing the flag appears to depend on openCamera succeeding, so a failed open can probably leave the flag stuck until the next successful open.

The sharpest problem is in onPermissionsResult. After the denial branch, it calls onGalleryClicked whenever permissionHelper.allGranted(permissions) is true, whatever the request was. The camera request from onViewCreated also ends here. Take a first launch where the user grants the camera. The result passes the denial check and reaches the allGranted branch, so onGalleryClicked runs. If storage permission is held, a gallery pick opens that nobody asked for. If it is not held, a storage request pops up right after the camera one. onPermissionsGranted already tells the two requests apart with PermissionRequester.matches(permissions): a match is the camera request, and only a non-match retries the gallery. onPermissionsResult needs the same split.

I want one rule: the camera is touched only with camera permission. It belongs where the camera is opened, not spread across callers. I will move the open-or-wait logic out of startBackgroundThread into a small private helper. The helper checks permissionHelper.hasCameraPermission() first. With permission it does what the current lines do: open at once when previewView.isAvailable(), otherwise register surfaceListener. Without permission it does neither. The callbacks then are never registered, and PreviewSurfaceCallbacks cannot open the camera behind the fragment's back. That matters because that class calls fragment.openCamera with no permission check of its own, and I am keeping the change inside this file.

The thread itself still starts without permission. stopBackgroundThread already copes with any state, and a running thread lets a grant open the camera later without a restart. If the thread did not start, the permission branch would have to create it, and it would duplicate onResume's job.

To open the camera on a grant, I need to know it was actually skipped. Checking only resumed and backgroundHandler != null is not enough. If a camera grant arrives after an onResume that already held the permission, the camera is already open and would be opened twice. So the helper records, in a private flag, whether it skipped because permission was missing. The permission branch opens the camera only when that flag is set, the fragment is resumed and backgroundHandler is non-null. The flag is rewritten on every call, so each start of the thread sets it afresh. After stopBackgroundThread's join returns, backgroundHandler goes back to null, which blocks an open on a dead thread. The flag is private, so nothing outside depends on it.

In onPermissionsResult the camera case goes first. The denial branch above it stays as it is: any denial still shows the panel and returns true. Next, a result that matches the camera request and is fully granted hides the permissions panel with controlsLayout.hidePermissionsPanel(). That is the same call onResume makes once permission is held. It opens the camera only under the conditions above, and returns true without touching the gallery. Any other fully granted result, which in practice is the storage request, still retries onGalleryClicked and returns true, and anything else still returns false. A caller will notice one change: a camera grant no longer starts a gallery pick or a storage request.

Often the grant arrives while the fragment is not resumed. The dialog probably pauses the host, so onPause has already run stopBackgroundThread, and backgroundHandler is null. In that case the branch only hides the panel. The next onResume starts the thread and opens the camera, because the helper now sees the permission. In both orders the camera opens exactly once.

For the shutter and the switch, I add a check at the top of each handler, before tryAcquireCapture. Without camera permission they call permissionHelper.requestCameraPermission() and return. That call is already used in onViewCreated. The flag is never taken, so nothing has to release it. No analytics prefs are written for a capture that cannot happen, and switchCamera does not flip the facing behind an unopened camera. If the user has denied for good, the request probably returns a denial at once. onPermissionsResult then shows the panel, which is the right feedback for a tap. I leave the gallery tap alone: it needs storage, not the camera, and its own check already covers that.

I also considered gating tryAcquireCapture itself. But that helper also serves the gallery, which must work without the camera. Tying the flag to camera permission would block gallery picks for users who never grant the camera. The checks belong in the two camera-only handlers.

Some comments become false and have to be fixed. The header says openCamera runs at once or surfaceListener is registered, and that now depends on permission. The surfaceListener doc says it is registered only when the surface is not yet available at resume. The onViewCreated comment says only the panel waits for the grant. All three will describe the new conditions. The existing comment about the surface being ready moves into the helper's javadoc.

Two cases show the difference. First launch, camera not granted, surface not yet available. Today startBackgroundThread registers surfaceListener, and the surface callback calls openCamera with no permission. After the change the helper sets the waiting flag and registers nothing. The surface appears without any open attempt, and after the grant the camera opens once. Second case, camera and storage both held, and a camera result arrives all granted. Today it goes to onGalleryClicked, so startActivityForResult opens the gallery and the flag is taken. After the change the panel is hidden and no gallery starts. The camera opens only if it had been skipped, and here it was not, so nothing is reopened.

Tests should pin down the following. No openCamera or setCallbacks call happens while hasCameraPermission is false. A camera grant in onPermissionsResult never reaches onGalleryClicked, and it opens the camera only when resumed, a handler exists and the earlier start skipped the camera. A storage grant still retries the gallery. The shutter and switch taps without permission request it, leave the capture flag free, and do not call takePicture or switchCamera.

@@ -4,7 +4,9 @@
  * onPause. Shutter, gallery and switch-camera taps all go through one atomic capture flag, so only
  * one of them is in flight at a time. Subclasses supply openCamera, closeCamera, takePicture and
  * switchCamera; openCamera runs at once if the preview surface is available, and otherwise
- * surfaceListener is registered on the surface. A gallery pick comes back through
+ * surfaceListener is registered on the surface. Neither happens without camera permission; the
+ * shutter and switch taps then request the permission instead, and a camera grant opens the camera
+ * if the fragment is running. A gallery pick comes back through
  * onActivityResult, which stores an intent that the next onResume starts instead of reopening the
  * camera.
  */
@@ -79,9 +81,15 @@
      */
     private AtomicBoolean capturing = new AtomicBoolean(false);
     /**
-     * Registered on the preview surface only when it is not yet available at resume.
+     * Registered on the preview surface only when camera permission is held and the surface is not
+     * yet available when the camera is to be opened.
      */
     public final PreviewSurfaceCallbacks surfaceListener = new PreviewSurfaceCallbacks(this);
+    /**
+     * Set when the camera was neither opened nor waited for because camera permission was missing;
+     * a camera grant arriving while the background thread runs opens it then.
+     */
+    private boolean cameraWaitingForPermission = false;
     /**
      * Recorded by configurePreviewSize in camera coordinates, before any swap for portrait.
      */
@@ -98,8 +106,8 @@
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Requests camera permission without waiting for the result; the permissions panel is
-        // hidden on a later resume once it is granted.
+        // Requests camera permission without waiting for the result; the camera is not opened
+        // until it is granted, and the permissions panel is hidden once it is.
         if (!permissionHelper.hasCameraPermission()) {
             permissionHelper.requestCameraPermission();
         }
@@ -158,8 +166,23 @@
         backgroundThread.start();
         backgroundHandler = new Handler(backgroundThread.getLooper());
 
-        // If the surface is ready, the camera opens straight away; otherwise the callbacks open it
-        // once the surface appears.
+        // The thread runs even without camera permission, so that a grant arriving while the
+        // fragment is resumed can open the camera on it without a restart.
+        openCameraIfPermitted();
+    }
+
+    /**
+     * Opens the camera only when camera permission is held. If the surface is ready, the camera
+     * opens straight away; otherwise the callbacks open it once the surface appears. Without
+     * permission neither happens, so the surface callbacks cannot open the camera either, and
+     * {@link #cameraWaitingForPermission} records that the open was skipped.
+     */
+    private void openCameraIfPermitted() {
+        cameraWaitingForPermission = !permissionHelper.hasCameraPermission();
+        if (cameraWaitingForPermission) {
+            return;
+        }
+
         if (previewView.isAvailable()) {
             openCamera(previewView.getWidth(), previewView.getHeight());
         } else {
@@ -248,6 +271,13 @@
 
     @Override
     public final void onTakePictureClicked() {
+        // Without camera permission no camera is open, so the tap asks for the permission instead
+        // of taking the flag; a grant then opens the camera and a later tap shoots.
+        if (!permissionHelper.hasCameraPermission()) {
+            permissionHelper.requestCameraPermission();
+            return;
+        }
+
         if (tryAcquireCapture()) {
             final AnalyticsPrefs prefs = Analytic.INSTANCE.screenTracker.getPrefs(getContext());
             prefs.setCaptureSource(Analytic.NbgCaptureSource.CAMERA);
@@ -292,7 +322,18 @@
             return true;
         }
 
-        // When everything is granted, the gallery pick is retried.
+        // A granted camera request opens the camera instead of starting a gallery pick. It opens
+        // at once only if the running thread skipped it for lack of permission; otherwise the next
+        // onResume opens it.
+        if (PermissionRequester.matches(permissions) && permissionHelper.allGranted(permissions)) {
+            controlsLayout.hidePermissionsPanel();
+            if (resumed && backgroundHandler != null && cameraWaitingForPermission) {
+                openCameraIfPermitted();
+            }
+            return true;
+        }
+
+        // When a storage request is granted, the gallery pick is retried.
         if (permissionHelper.allGranted(permissions)){
             onGalleryClicked();
             return true;
@@ -305,6 +346,13 @@
      */
     @Override
     public final void onSwitchCameraClicked() {
+        // Without camera permission there is no camera to switch; the facing stays as it is and
+        // the permission is requested instead.
+        if (!permissionHelper.hasCameraPermission()) {
+            permissionHelper.requestCameraPermission();
+            return;
+        }
+
         if (tryAcquireCapture()) {
             // The facing is flipped before the restart so that openCamera reads the new value;
             // closeCamera runs inside stopBackgroundThread.
